The removal finish step always shows the "removed" toast, even when nothing was actually removed, because it has no idea how many items went. Callers that know the count should be able to pass it, so an empty removal refreshes the toolbar without a misleading message.

Today the finish step holds only the fragment and the context. After rethrowing a failed result, invokeSuspend refreshes the toolbar and then shows the removeRecent toast unconditionally. The existing comment admits it: the toast appears even when nothing was selected. The cause is simply that no information about the removal reaches this class. The flow that launches it, RemoveRecentTask, probably knows how many deletes it issued, but it has no way to hand that on.

I want to add an optional removed count rather than change the existing constructor. The three-argument constructor may be relied on by the launching task, so it stays. It delegates to a new four-argument form with -1, meaning "unknown", and that keeps today's behaviour exactly: the toast still shows. Only a caller that passes an explicit zero gets the quiet path. I considered a boolean "show toast" flag instead, but a count says what actually happened and leaves room for later use. It also keeps the decision in this class, which already owns the toast. The count must also survive the copies that invoke and create make. Otherwise a relaunched instance would fall back to unknown.

For edge cases, the toolbar refresh has to run whatever the count is, because the selection state changed either way. Only the toast is conditional. A failed incoming result still throws before anything is touched. Any negative value is treated as unknown, not only -1. The MainActivity cast only happens when the toast is shown, so a zero count no longer needs that cast at all. Tests should check three things: the old constructor still toasts, a count of zero skips the toast but still calls updateToolbar, and create and invoke carry the count through.

Here are some examples. Built with the old constructor, the step shows the toast both today and after the change. Built with a count of 0, the step shows the toast today and will refresh the toolbar silently after the change. With a count of 3, it shows the toast in both cases.

@@ -26,19 +26,27 @@
 public final class RemoveRecentFinishTask extends SuspendLambda implements Function1<Object, Object> {
     public final Context $context;
     public final MainFragment $fragment;
+    public final int $removedCount;
 
     // Parameters come as fragment, then context, which is the order RemoveRecentTask uses when
-    // launching this step.
+    // launching this step. This form does not know how many items were removed, so the toast is
+    // always shown.
     public RemoveRecentFinishTask(MainFragment mainFragment, Context context, Continuation<? super RemoveRecentFinishTask> continuation) {
+        this(mainFragment, context, -1, continuation);
+    }
+
+    // A negative removedCount means unknown; zero means nothing was removed and the toast is skipped.
+    public RemoveRecentFinishTask(MainFragment mainFragment, Context context, int removedCount, Continuation<? super RemoveRecentFinishTask> continuation) {
         super(1, (Continuation) continuation);
         this.$fragment = mainFragment;
         this.$context = context;
+        this.$removedCount = removedCount;
     }
 
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
         // Runs a fresh copy's body synchronously with the given continuation and returns Unit.
-        RemoveRecentFinishTask task = new RemoveRecentFinishTask(this.$fragment, this.$context, (Continuation) obj);
+        RemoveRecentFinishTask task = new RemoveRecentFinishTask(this.$fragment, this.$context, this.$removedCount, (Continuation) obj);
         Unit unit = Unit.INSTANCE;
         task.invokeSuspend(unit);
         return unit;
@@ -46,9 +54,9 @@
 
     @Override // kotlin.coroutines.jvm.internal.BaseContinuationImpl
     public final Continuation<Unit> create(Continuation<?> continuation) {
-        // Returns a new instance with the same fragment and context, bound to the supplied
-        // continuation.
-        return (Continuation<Unit>) (Continuation) new RemoveRecentFinishTask(this.$fragment, this.$context, (Continuation) continuation);
+        // Returns a new instance with the same fragment, context and removed count, bound to the
+        // supplied continuation.
+        return (Continuation<Unit>) (Continuation) new RemoveRecentFinishTask(this.$fragment, this.$context, this.$removedCount, (Continuation) continuation);
     }
 
     @Override // kotlin.coroutines.jvm.internal.BaseContinuationImpl
@@ -60,8 +68,10 @@
         MainFragment.Companion.updateToolbar(this.$fragment, false, true, false);
         MainFragment.Companion.updateToolbar(this.$fragment, false, true, false);
         // Reading the string casts the context to MainActivity, so the context must be one; the
-        // toast appears even when nothing was selected.
-        Toast.makeText(this.$context, ((MainActivity) this.$context).getResources().getString(R.string.removeRecent), Toast.LENGTH_SHORT).show();
+        // toast is skipped only when the removed count is known to be zero.
+        if (this.$removedCount != 0) {
+            Toast.makeText(this.$context, ((MainActivity) this.$context).getResources().getString(R.string.removeRecent), Toast.LENGTH_SHORT).show();
+        }
         return Unit.INSTANCE;
     }
 }
